On the affairs home page, the department and theme sections jump back to their first tab whenever their categories are reloaded. Someone reading the third department who pulls to refresh loses their place and has to find that tab again, and the same happens after changing area or service object.

Each section should stay on the category the user had open if the reloaded list still contains it, with that tab highlighted, scrolled into view and its services shown. If the category is gone, or the first tab was open, the section should start at the first tab as it does today.

Both result handlers, onDeptClassifiesLoaded and onThemeClassifiesLoaded, treat every non-empty result as a fresh start. They call removeAllTabs, store the new list, add one tab per non-null entry, call styleTabs and then request the services of entry 0. Nothing looks at which tab was open before, so the user's choice disappears along with the old tabs.

This matters because these handlers do not run only once. As the class comment says, area changes, service object switches and pull-to-refresh all go back to loadClassifies. Pull-to-refresh is the plainest case: the user asks for newer content in the section they are reading and is moved to a different one.

Position 0 is fixed in three spots in each section. One is get(0) in the services request. Another is the i == 0 test in styleTabs, which gives the selected look to the first title only. The third is less obvious: addTab without a second argument makes TabLayout select the first tab added to an empty layout, and selecting a tab notifies the section's listener, which loads services for it.

That third spot rules out the shortest solution, which would be to leave the loop alone and select the right tab afterwards. The first tab would already have been selected and its services probably requested, so two different lists would be in flight for one RecyclerView. Whichever came last would win, and the user could see the first category's services under the third tab. So I add every tab with false as the second argument and make exactly one selection once all of them exist.

For identity I use the classify code and not the position or the name. A position means nothing once the list has changed order, and a name is display text. The code is what openServiceSelect and the service requests already send for a category, so it is the natural key. If two entries share a code, the first match is used.

I considered storing the selected code in a new field per section, written by the tab listeners. That is more state to keep right, and programmatic selections would write to it as well. The information already exists when a result arrives: the TabLayout knows its selected position, and the old list is still in deptClassifies or themeClassifies. I only have to read it before either is replaced. A newly created view has no tabs, so its selected position is -1 and it starts at the first tab.

A user on the first tab needs a decision. The first tab is selected automatically, so sitting there does not show that anyone picked it. If I followed its code, someone who never touched the tabs could change area and land on the fourth tab merely because that category moved. I therefore look up a code only for positions above 0. Anyone on the first tab gets the first tab of the new list, which is the present result.

Take a department list with codes A, B and C, with C open at position 2, and a refresh that returns the same three. At present tab 0 gets the selected look and the handler requests A. With the change the code read is C, the lookup gives 2, tab 2 is selected and styled, and the handler requests C. If the refresh returns B and A instead, C is not found, the lookup gives 0 and B is requested, exactly as now.

Null entries need attention, because restoring a tab relies on position and index agreeing. The present loop skips a null entry when adding tabs but keeps it in the stored list. With A, null and C there are two tabs, and C's tab at position 1 lines up with the null at index 1. Today a reload always lands on 0 and mostly avoids this, but restoring position 1 would hand a null entry to the services request. So I store only the non-null entries, and the field comment can then say that positions and indexes match. A list whose first entry is null now starts at its first real entry instead of passing null along. A list containing only nulls leaves no tabs and requests nothing.

The stored list has to be replaced before the tab is selected, because the listener indexes into that field during the selection. That fixes the order: read the old code, replace the list, rebuild the tabs, then request services. The direct request after the rebuild stays, now for the selected position. It asks for the same entry the listener has just been told about, as it does for entry 0 now. Removing that repetition would be a separate matter.

styleTabs can ask the layout for its selected position instead of assuming 0. The tab is selected before styleTabs runs, so the value is settled by then, and the method needs no extra parameter. When the first tab is selected, the comparison gives the same look as before.

Scrolling also needs care. The new tab views have no width until the next layout pass, so a selection made immediately after adding them cannot work out how far to scroll. For the first tab that does no harm, but a restored tab further along could stay off screen, which would look as if the selection had been lost. I post a setScrollPosition call on the TabLayout so that it runs after layout. It reads the selected position when it runs, so a quick tap in between is respected.

The two handlers differ only in which TabLayout, lists, loading flag and request they use, so the rebuilding goes into shared private helpers instead of being written twice. The handlers keep their signatures, and a null or empty result still falls outside the if and leaves the tabs alone. The main pager creates the fragment with its no-argument constructor, and that is unaffected.

A test should deliver one result, select the third tab, deliver a second result and check the selected position and the code of the requested services. The cases worth pinning down are the same list again, the same entries in another order, a list without the open category, a null entry ahead of the open category, and a reload while the first tab is open. It should also check that no request goes out for the first entry when a later tab is restored, because that protects against the late-answer mix-up. The scroll position is best checked on a device with enough categories to overflow the tab row.

@@ -3,8 +3,9 @@
  * entry, a switch between service object 1 and 2, and two tabbed sections whose tabs come from
  * classify lists of the dept and theme filter types. onViewCreated reads the saved service object,
  * builds the adapters and wires the listeners, then initData starts the loads through
- * AffairViewModel. Each classify result rebuilds its TabLayout and requests the service list of
- * the first entry, and that result fills a RecyclerView. Area changes, service object switches and
+ * AffairViewModel. Each classify result rebuilds its TabLayout, stays on the selected classify if
+ * the new list still has it or else takes the first entry, and requests the service list of that
+ * entry, which fills a RecyclerView. Area changes, service object switches and
  * pull-to-refresh all lead back to loadClassifies, and every request carries the current areaCode
  * and serviceObject fields. onVisible and onInvisible time the page with PageViewTimer and report
  * the duration through BehaviorEvents.
@@ -115,8 +116,9 @@
     private boolean themeLoading = false;
 
     /**
-     * Replaced by the list that each non-empty classify result delivers, and a selected tab's
-     * position indexes into it. A null or empty result leaves it unchanged, so the old tabs stay.
+     * Replaced by the non-null entries of each non-empty classify result, one per tab, so a
+     * selected tab's position indexes into it. A null or empty result leaves it unchanged, so the
+     * old tabs stay.
      */
     private List<AffairClassifyBean> deptClassifies = new ArrayList<>();
     private List<AffairClassifyBean> themeClassifies = new ArrayList<>();
@@ -403,29 +405,82 @@
         if (affairClassifyBeans != null && affairClassifyBeans.size() > 0) {
             deptTabTitles.clear();
             deptFragments.clear();
-            // Removes all tabs and re-adds them from the new list; null items are skipped and get
-            // no tab.
-            binding.hotServiceTabs.removeAllTabs();
-            deptClassifies = affairClassifyBeans;
-            for (int i = 0; i < affairClassifyBeans.size(); i++) {
-                AffairClassifyBean item = affairClassifyBeans.get(i);
-                if (item == null) continue;
-                binding.hotServiceTabs.addTab(binding.hotServiceTabs.newTab().setText(item.getClassifyName()));
-            }
-            // Styles tab 0 as selected and the other tabs as unselected, then loads the services
-            // of entry 0 directly.
-            styleTabs(binding.hotServiceTabs);
-            if (deptClassifies.size() > 0) {
-                loadDeptServices(false, deptClassifies.get(0));
-            }
-        }
+            // The open classify is read first, while the tabs and the list are still the old ones.
+            // The list is replaced before the tabs, because selecting a tab makes the listener
+            // index into it.
+            String openCode = openClassifyCode(binding.hotServiceTabs, deptClassifies);
+            deptClassifies = nonNullClassifies(affairClassifyBeans);
+            int position = rebuildTabs(binding.hotServiceTabs, deptClassifies, openCode);
+            if (position >= 0) {
+                loadDeptServices(false, deptClassifies.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the classify whose tab is selected, or null when there are no tabs or
+     * the first one is selected. The first tab is selected by default, so it does not count as a
+     * choice to carry over to a new list.
+     */
+    private String openClassifyCode(TabLayout tabLayout, List<AffairClassifyBean> classifies) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position > 0 ? classifies.get(position).getClassifyCode() : null;
+    }
+
+    /**
+     * Drops null items, which get no tab, so that tab positions and list indexes match.
+     */
+    private List<AffairClassifyBean> nonNullClassifies(List<AffairClassifyBean> classifies) {
+        List<AffairClassifyBean> result = new ArrayList<>();
+        for (AffairClassifyBean item : classifies) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first classify with the given code, or 0 when the code is null or
+     * not in the list.
+     */
+    private int positionOfCode(List<AffairClassifyBean> classifies, String code) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (code != null && code.equals(classifies.get(i).getClassifyCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all tabs with one per classify and selects the one with openCode, or the first if
+     * there is none. Returns the selected position, or -1 when classifies is empty.
+     */
+    private int rebuildTabs(TabLayout tabLayout, List<AffairClassifyBean> classifies, String openCode) {
+        tabLayout.removeAllTabs();
+        if (classifies.isEmpty()) {
+            return -1;
+        }
+        // Added with false, because TabLayout would otherwise select the first tab at once and the
+        // listener would request services that could arrive after those of the tab selected below.
+        for (AffairClassifyBean item : classifies) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.getClassifyName()), false);
+        }
+        int position = positionOfCode(classifies, openCode);
+        tabLayout.getTabAt(position).select();
+        styleTabs(tabLayout);
+        // The new tab views have no width before the next layout pass, so the scroll to the
+        // selected tab has to wait for it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        return position;
     }
 
     /**
      * Returns early for a null layout or one with no tabs. Otherwise every title gets the same
-     * padding, and only index 0 gets the select background and TabLayoutAffairTextStyle2, matching
-     * the entry whose services the callers load next; the view-tree casts are the same as in the
-     * tab listeners.
+     * padding, and only the selected tab gets the select background and TabLayoutAffairTextStyle2,
+     * matching the entry whose services are loaded next; the view-tree casts are the same as in
+     * the tab listeners.
      */
     private void styleTabs(TabLayout tabLayout) {
         if (tabLayout == null || tabLayout.getTabCount() <= 0) {
@@ -434,7 +489,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView titleView = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
             titleView.setPadding(DimensionUtilsKt.dpToPx(requireContext(), 10), DimensionUtilsKt.dpToPx(requireContext(), 8), DimensionUtilsKt.dpToPx(requireContext(), 10), DimensionUtilsKt.dpToPx(requireContext(), 8));
-            if (i == 0) {
+            if (i == tabLayout.getSelectedTabPosition()) {
                 titleView.setBackgroundResource(R.drawable.lib_affairs_affair_tab_select);
                 titleView.setTextAppearance(getActivity(), R.style.TabLayoutAffairTextStyle2);
             } else {
@@ -454,16 +509,11 @@
         if (affairClassifyBeans != null && affairClassifyBeans.size() > 0) {
             themeTabTitles.clear();
             themeFragments.clear();
-            binding.themeServiceTabs.removeAllTabs();
-            themeClassifies = affairClassifyBeans;
-            for (int i = 0; i < affairClassifyBeans.size(); i++) {
-                AffairClassifyBean item = affairClassifyBeans.get(i);
-                if (item == null) continue;
-                binding.themeServiceTabs.addTab(binding.themeServiceTabs.newTab().setText(item.getClassifyName()));
-            }
-            styleTabs(binding.themeServiceTabs);
-            if (themeClassifies.size() > 0) {
-                loadThemeServices(false, themeClassifies.get(0));
+            String openCode = openClassifyCode(binding.themeServiceTabs, themeClassifies);
+            themeClassifies = nonNullClassifies(affairClassifyBeans);
+            int position = rebuildTabs(binding.themeServiceTabs, themeClassifies, openCode);
+            if (position >= 0) {
+                loadThemeServices(false, themeClassifies.get(position));
             }
         }
     }
